The emoticon history kept by this store only ever grows. Each new emoticon becomes a row with a timestamp, and nothing ever deletes one. The keyboard reads the whole set sorted by timestamp, so old, rarely used entries pile up forever and the recents list keeps getting longer.

Callers need a way to drop entries older than a given point in time. It should run in the background like saving a timestamp does, and report success or failure through the same kind of Boolean callback. Entries at or after that point must be kept.

Today the store offers one write, `saveTimestamp`, and one read, `findAllSorted`. `saveTimestamp` opens a Realm and queues `updateTimestampInRealm` through `executeTransactionAsync`. That helper calls `createObject` with the emoticon as primary key and sets the timestamp. The callback receives `Boolean.TRUE` through `succeedUpdate` or `Boolean.FALSE` through `failUpdate`. `findAllSorted` returns every row sorted on the "timestamp" field, ascending or descending. No code path ever deletes a row, so the table can only grow. The keyboard reads `findAllSorted(true)` and the adapter indexes into it by position, so every stale row stays in the list it shows.

What is missing is a delete that belongs to this store's own job: trimming history by age. The only field the file already queries is "timestamp". A cutoff expressed in that same field needs no knowledge of the primary key's field name, and its unit is whatever the caller already passes to `saveTimestamp`. So I add a public `pruneOlderThan(long cutoff, callback)` that removes every row whose timestamp is strictly less than the cutoff.

I copy the shape of `saveTimestamp` on purpose. It uses try-with-resources around `getRealm()` and queues the work with `executeTransactionAsync`. Its success and error lambdas route to the existing `succeedUpdate` and `failUpdate`. That keeps the threading model identical and gives callers the same `Function1<? super Boolean, Unit>` contract. The transaction body is a private helper next to `updateTimestampInRealm`, with the same `(store, ..., realm)` parameter order. It builds its query with `store.createQuery(realm)` on the transaction's own Realm, so it sees and deletes exactly the rows inside that write. It then chains `lessThan("timestamp", cutoff).findAll().deleteAllFromRealm()`.

I considered trimming to the newest N rows instead, by sorting descending and deleting past an index. That depends on how live results update while rows are deleted inside a write, and it has to settle ties between equal timestamps. A cutoff is one query with one bulk delete, so it has neither problem. A caller that wants "keep the last 30 days" can compute the cutoff itself. Making `saveTimestamp` overwrite existing rows would be a different feature. It would also change what callers get back today, so I leave it alone.

For edge cases, the comparison is strict. A row whose timestamp equals the cutoff survives, and the doc comment says so. If nothing matches, `deleteAllFromRealm` on an empty result simply deletes nothing. The transaction still commits and the callback gets true, which is what "nothing older than this remains" should mean. A cutoff at or below the smallest stored timestamp therefore behaves as a no-op with success. If the transaction throws, `failUpdate` gives false, the same as a failed save.

Take an example with rows at timestamps 5, 9 and 1. Today `findAllSorted(true)` returns 1, 5, 9, and no call can shrink that. After `pruneOlderThan(5, cb)` commits, only the row at 1 is gone: `findAllSorted(true)` returns 5, 9, `findAllSorted(false)` returns 9, 5, and `cb` receives true. With a cutoff of 0, all three rows stay and `cb` still receives true.

Nothing else in the class has to change. The existing public methods keep their signatures and behaviour, so `DongersStore(this)`, `findAllSorted(true)` and the factory construction compile and act as before. Callers that hold live results from `findAllSorted` will probably see the pruned rows disappear once their Realm refreshes after the commit. Whether the adapter then notifies its views correctly still has to be checked on the calling side. The header comment lists the operations the store offers, so I extend it to mention pruning.

A test should insert rows at 1, 5 and 9, then prune at 5. It should assert that the ascending results are exactly 5, 9 and that the callback received true. It should also confirm that a prune with no matching rows still reports true and leaves the count unchanged, and that a save after a prune can recreate an emoticon whose row was deleted.

@@ -2,8 +2,9 @@
  * Stores DongersEmote rows in the default Realm, keyed by emoticon string, each with a timestamp.
  * The constructor initializes Realm through RealmBootstrap, and that must happen before any
  * getRealm call. saveTimestamp queues an asynchronous insert via updateTimestampInRealm and
- * answers a Boolean callback through succeedUpdate or failUpdate. findAllSorted returns every row
- * ordered by timestamp.
+ * answers a Boolean callback through succeedUpdate or failUpdate. pruneOlderThan queues an
+ * asynchronous delete of rows older than a cutoff and answers the same way. findAllSorted returns
+ * every row ordered by timestamp.
  */
 package app.emoticon;
 
@@ -55,10 +56,27 @@
         }
     }
 
+    /**
+     * Deletes every row whose timestamp is strictly less than cutoff, so a row at exactly cutoff
+     * stays. Runs as an asynchronous transaction like saveTimestamp; the callback gets true once it
+     * commits, even when no row matched, and false if it fails.
+     */
+    public final void pruneOlderThan(long cutoff, Function1<? super Boolean, Unit> callback) {
+        try (Realm realm = getRealm()) {
+            realm.executeTransactionAsync(realm1 -> deleteOlderInRealm(this, cutoff, realm1), () -> succeedUpdate(callback), throwable -> failUpdate(callback, throwable));
+        }
+    }
+
     private void updateTimestampInRealm(DongersStore store, String emoticon, long timestamp, Realm realm) {
         // createObject takes the emoticon as primary key, so an emoticon already stored makes the
         // transaction fail, and the callback gets false instead of a new timestamp.
         realm.createObject(store.getModelClass(), emoticon).setTimestamp(timestamp);
+    }
+
+    private void deleteOlderInRealm(DongersStore store, long cutoff, Realm realm) {
+        // Query through the transaction's own Realm so the rows deleted are the ones this write sees.
+        RealmResults<DongersEmote> older = store.createQuery(realm).lessThan("timestamp", cutoff).findAll();
+        older.deleteAllFromRealm();
     }
 
     /**
